The advanced-filter pick list cannot be trusted to show which line, channel, status or class filter is really in force. After the clear button, the channel, status and class lists reopen with nothing marked, not even the "all" entry. Tapping a row and then leaving with the device's back key keeps the unconfirmed mark, so the next opening shows a choice nobody confirmed. Each opening should mark exactly the entry in force, or "all" when none is set, and bring it into view. Confirming straight after a clear will then choose "all".

The four filters share one dialog, and the check marks live on the OpcEnum entries of the cached lists. The filters in force live somewhere else, in the activity's channelId, statusId, abcId and vistLineId. So there are two records of the same choice, and the dialog draws the one on the entries. Nothing on the opening path compares the two: each filter button with a cached list simply calls updateInputListView with that list, sets the title and height, and shows the dialog.

The two records are brought back together only at certain exits. The cancel button walks all four lists and resets each mark from the matching activity id. The clear button walks three lists and sets every mark to false. Any other way out leaves the marks as the last tap left them, because a row tap changes the entries at once, long before anything is confirmed.

The device's back key is such a way out. A Dialog is cancelable by default and closes itself on that key without going through the cancel button's case in onClick. Take a channel list holding "all", A with id "1" and B with id "2", with channelId at "1". The user taps B and presses back. Under the present lines the radio branch has already set B to true and the rest to false, and the next channel tap hands that same list to the adapter. The dialog shows B although the filter is still A.

Clear fails in the other direction. It sets channelId to null, which means no restriction, and then unchecks every entry, the first one included. On the next opening the list has no mark at all. A freshly loaded list has its "all" entry created with true, so the same state, no filter, looks different depending on whether the list was fetched before or after the clear.

There is a third path through the load callbacks. If a status dialog is open with an unconfirmed tap when a slow channel response arrives, the callback switches currentTitle and refills the shared dialog with channels. The status tap stays on the status list, and unless the user then happens to press cancel, it is still there the next time status is opened.

I could patch each exit: add a cancel listener that repeats the four loops, and make clear check the first entry instead of none. That fixes two of the paths but keeps the scheme in which every exit has to remember to tidy up, and the refill by a late response is not an exit at all. Every opening, on the other hand, has to pass through one step that fills and shows the dialog. If the marks are derived there from the activity's ids, it no longer matters how the dialog was left before.

So I gather the opening into showInputDialog. It takes the list and the id that belong to currentTitle, finds the position of that id, checks only that position, and then does what the branches do today: refill the adapter, set the title, set the height, show. The four button cases and both callbacks call it. The cancel branch shrinks to the dismiss, and the loops in clear go away, since a null id already says everything the next opening needs.

findPosition returns the first entry whose id equals the one in force, and 0 when the id is null or matches nothing. Position 0 is the "all" entry, because both callbacks put it there. I prefer this to the cancel branch's way of turning null into an empty string and comparing: it gives the right answer for an unset id without depending on what id the "all" entry carries. If that entry's id has been confirmed and stored, it matches at position 0 anyway.

With the example above, the present lines show B after the back key; the new ones look up "1", get position 1 and check A, while B becomes false. After a clear, channelId is null, the position is 0 and "all" is checked, where today all three entries are false. Tapping B and confirming should behave as before, since the tap still marks exactly one entry.

An id that is not in the list also lands on position 0. For lines this can probably happen if the employee changes while a line is still chosen. A newly fetched line list is marked at "all" today as well, so this is no step back, and where the line is still present in the new list it is now marked properly. Whether the activity resets vistLineId when the employee changes has to be checked separately.

The list view is shared too, so its scroll offset carries over from one filter to the next. A correct mark that sits outside the visible rows helps little, so showInputDialog calls setSelection with the same position once the adapter holds the right list. Row taps do not go through showInputDialog, only through updateInputListView, so the list does not jump while the user is choosing.

The radio branch picks list and entry by four comparisons on currentTitle and then loops over the list to uncheck the others. The same lookup is what opening needs, so it moves to getCurrentList, with getCurrentId beside it for the activity's field. The single-choice loop becomes checkOnly, which compares positions instead of entries. That guarantees one mark even if two entries were ever to count as equal.

In the callbacks the order matters. The title must be set and the height stored by calInputHeight before showInputDialog runs, because both the lookup and the height go by currentTitle. The enum callback keeps its isFinishing check around the showing, and the separate adapter refill in its three branches is no longer needed. One consequence for callers deserves naming: confirming right after a clear now finds "all" checked and probably stores that entry's id, just as confirming a freshly loaded list does, instead of finding nothing to store.

A test should pin the openings, not the exits. Tap a row, dismiss the dialog by the back key, reopen, and expect the mark on the confirmed entry. Clear, reopen each cached filter, and expect only the first entry checked. Confirm an entry far down a long list, open another filter, come back, and expect that entry marked and visible. The cancel button deserves the same check as the back key, since its own restoring loops are gone. The activity only constructs the page with itself and takes getView from it, and neither needs to change.

@@ -2,8 +2,9 @@
  * Builds the advanced-filter page and one reusable pick-list dialog for four filters: line,
  * channel, status and ABC class. Tapping a filter button sets currentTitle, then either shows the
  * option list already fetched or loads it from the server. The load's callback stores the list,
- * computes the dialog height under the same title and shows the dialog. Row taps, confirm and
- * cancel all use currentTitle to find the list or activity field they act on. The back and confirm
+ * computes the dialog height under the same title and shows the dialog. Every opening first checks
+ * the entry of the filter in force, so taps that were never confirmed are forgotten. Row taps and
+ * confirm use currentTitle to find the list or activity field they act on. The back and confirm
  * buttons copy the text fields into the activity and return the pager to page 0.
  */
 package com.dortalio.kqtong.collecting;
@@ -161,9 +162,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.query_distributelist_clear:
-			// The line list is emptied rather than unchecked because it was fetched for the old
-			// employee; the next line tap fetches it again. The other lists keep their entries and
-			// only lose every check mark, the first entry's included.
+			// The line list is emptied rather than kept because it was fetched for the old
+			// employee; the next line tap fetches it again. The other lists keep their entries,
+			// and the unset ids move their check marks to "all" when the dialog next opens.
 			enumLineList.clear();
 			activity.employeeId = null;
 			activity.employeeName = null;
@@ -185,15 +186,6 @@
 			status.setText(statusName);
 			line.setText(lineName);
 			employee.setText("选择业务员");
-			for (OpcEnum o : enumChannelList) {
-				o.setCkeck(false);
-			}
-			for (OpcEnum o : enumStatusList) {
-				o.setCkeck(false);
-			}
-			for (OpcEnum o : enumAbcList) {
-				o.setCkeck(false);
-			}
 			break;
 		case R.id.query_distributelist_employee:
 			Intent intent = new Intent(activity,
@@ -211,12 +203,7 @@
 			if (enumLineList.size() == 0) {
 				getLineList();
 			} else {
-				updateInputListView(enumLineList);
-				inputTitle.setText(currentTitle);
-				// Reads map2 under currentTitle, so it relies on calInputHeight having stored a
-				// height for this title when the list was fetched.
-				setInputHeight();
-				edialog.show();
+				showInputDialog();
 			}
 			break;
 		case R.id.query_distributelist_channel:
@@ -224,10 +211,7 @@
 			if (enumChannelList.size() == 0) {
 				getEnumList("Channel");
 			} else {
-				updateInputListView(enumChannelList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
+				showInputDialog();
 			}
 			break;
 		case R.id.query_distributelist_abc:
@@ -235,10 +219,7 @@
 			if (enumAbcList.size() == 0) {
 				getEnumList("CustABC");
 			} else {
-				updateInputListView(enumAbcList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
+				showInputDialog();
 			}
 			
 			break;
@@ -247,10 +228,7 @@
 			if (enumStatusList.size() == 0) {
 				getEnumList("CustStatus");
 			} else {
-				updateInputListView(enumStatusList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
+				showInputDialog();
 			}
 			
 			break;
@@ -301,20 +279,8 @@
 			break;
 		case R.id.inputForDealTotal_cannel:
 			edialog.dismiss();
-			// Cancel takes back the taps: the check marks return to the filters in force (an
-			// unset id is the "all" entry's "").
-			for (OpcEnum o : enumChannelList) {
-				o.setCkeck((activity.channelId == null ? "" : activity.channelId).equals(o.getId()));
-			}
-			for (OpcEnum o : enumStatusList) {
-				o.setCkeck((activity.statusId == null ? "" : activity.statusId).equals(o.getId()));
-			}
-			for (OpcEnum o : enumAbcList) {
-				o.setCkeck((activity.abcId == null ? "" : activity.abcId).equals(o.getId()));
-			}
-			for (OpcEnum o : enumLineList) {
-				o.setCkeck((activity.vistLineId == null ? "" : activity.vistLineId).equals(o.getId()));
-			}
+			// The taps need no undoing here: showInputDialog sets the check marks afresh on every
+			// opening, which also covers leaving the dialog with the device's back key.
 			break;
 		case R.id.inputfordealtotal_item_radioButton:
 
@@ -322,32 +288,10 @@
 			// The row's radio button carries its list position as an Integer tag. Index is looked
 			// up in the list chosen by currentTitle, so the tag and the shown list must match.
 			index = (Integer) radioButton.getTag();
-			OpcEnum opcEnume = null;
-			List<OpcEnum> list = null;
-			if (currentTitle.equals("渠道筛选")) {
-				list = enumChannelList;
-				opcEnume = enumChannelList.get(index);
-			}
-			if (currentTitle.equals("状态筛选")) {
-				list = enumStatusList;
-				opcEnume = enumStatusList.get(index);
-			}
-			if (currentTitle.equals("分类筛选")) {
-				list = enumAbcList;
-				opcEnume = enumAbcList.get(index);
-			}
-			if (currentTitle.equals("线路筛选")) {
-				list = enumLineList;
-				opcEnume = enumLineList.get(index);
-			}
+			List<OpcEnum> list = getCurrentList();
 			// Single choice: the tapped entry becomes the only checked one in its list. The
 			// activity takes it on confirm.
-			opcEnume.setCkeck(true);
-			for (OpcEnum o : list) {
-				if (!o.equals(opcEnume)) {
-					o.setCkeck(false);
-				}
-			}
+			checkOnly(list, index);
 			updateInputListView(list);
 			break;
 		default:
@@ -401,11 +345,8 @@
 					calInputHeight(enumLineList);
 					if(t != null){
 						enumLineList.addAll(t.getResult());
-						updateInputListView(enumLineList);
 						calInputHeight(enumLineList);
-						setInputHeight();
-						edialog.show();
-						inputTitle.setText(currentTitle);
+						showInputDialog();
 					}
 				}
 
@@ -451,31 +392,26 @@
 						// below, instead of being copied.
 						enumChannelList = response.getResult();
 						enumChannelList.add(0, new OpcEnum("所有渠道", true));
-						updateInputListView(enumChannelList);
 						calInputHeight(enumChannelList);
 					}
 					if (enumType.equals("CustStatus")) {
 						currentTitle = "状态筛选";
 						enumStatusList = response.getResult();
 						enumStatusList.add(0, new OpcEnum("所有状态", true));
-						updateInputListView(enumStatusList);
 						calInputHeight(enumStatusList);
 					}
 					if (enumType.equals("CustABC")) {
 						currentTitle = "分类筛选";
 						enumAbcList = response.getResult();
 						enumAbcList.add(0, new OpcEnum("所有分类", true));
-						updateInputListView(enumAbcList);
 						calInputHeight(enumAbcList);
 					}
+					
 					// Runs after the branch for enumType has set currentTitle and stored its
-					// height. An enumType matching none of the three branches would look up
-					// whatever title was current before.
-					setInputHeight();
-					
+					// height. An enumType matching none of the three branches would open
+					// whatever filter was current before.
 					if (!activity.isFinishing()) {
-						edialog.show();
-						inputTitle.setText(currentTitle);
+						showInputDialog();
 					}
 				}
 				
@@ -500,6 +436,80 @@
 		}
 	}
 	
+	/**
+	 * Option list of the filter named by currentTitle, or null when no filter was tapped yet.
+	 */
+	private List<OpcEnum> getCurrentList() {
+		if (currentTitle.equals("渠道筛选")) {
+			return enumChannelList;
+		}
+		if (currentTitle.equals("状态筛选")) {
+			return enumStatusList;
+		}
+		if (currentTitle.equals("分类筛选")) {
+			return enumAbcList;
+		}
+		if (currentTitle.equals("线路筛选")) {
+			return enumLineList;
+		}
+		return null;
+	}
+
+	/**
+	 * Id in force in the activity for the filter named by currentTitle; null when it is unset.
+	 */
+	private String getCurrentId() {
+		if (currentTitle.equals("渠道筛选")) {
+			return activity.channelId;
+		}
+		if (currentTitle.equals("状态筛选")) {
+			return activity.statusId;
+		}
+		if (currentTitle.equals("分类筛选")) {
+			return activity.abcId;
+		}
+		if (currentTitle.equals("线路筛选")) {
+			return activity.vistLineId;
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the entry with the given id. An unset or unknown id gives 0, the "all" entry.
+	 */
+	private int findPosition(List<OpcEnum> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void checkOnly(List<OpcEnum> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCkeck(i == position);
+		}
+	}
+
+	/**
+	 * Opens the shared dialog for the filter named by currentTitle. The check mark is taken from
+	 * the activity's field each time, so it never depends on how the dialog was left before.
+	 */
+	private void showInputDialog() {
+		List<OpcEnum> list = getCurrentList();
+		int position = findPosition(list, getCurrentId());
+		checkOnly(list, position);
+		updateInputListView(list);
+		// The list view is shared, so without this it would keep the last filter's scroll offset.
+		inputListView.setSelection(position);
+		inputTitle.setText(currentTitle);
+		// Reads map2 under currentTitle, so it relies on calInputHeight having stored a height
+		// for this title when the list was fetched.
+		setInputHeight();
+		edialog.show();
+	}
+
 	/***
 	 * 计算高度
 	 */
